The usage-stats matching gives unreliable last-used times. When one package shows up in several usage buckets, the time kept for it is simply the last one the loop meets, not the most recent. An app used last week can therefore be treated as unused for a year and land in the "unused apps" list. Each app should get the newest time found for its package across all buckets. The returned lists should also follow the order of the installed-app list instead of an arbitrary order. Both lookups should share a single, efficient matching path.

Both public methods follow the same pattern. They query usage stats, then run a nested loop over every AppInfo in userApps and every UsageStats in statsList. When the package names match and the stat's getLastTimeUsed() is above the fixed cutoff 1262275200000L, the loop writes that time into app.lastTimeUsed and adds the app to a HashSet. The comment in getRecentlyUsedApps already admits the flaw: each match overwrites lastTimeUsed, so the value left behind comes from the last matching stat in list order. Nothing makes that the newest one.

That flaw changes what the caller gets. getRecentlyUsedApps queries INTERVAL_YEARLY buckets over three years, so a package normally appears in several buckets. After matching, the method compares lastTimeUsed against a 28-day threshold. Apps above it move into recentApps. Everything else is returned as "not recently used". The fragment that calls this method stores the returned list as its unused-apps list. It passes a fresh ArrayList for recentApps, so the returned list is all it uses.

Here is an example. Say statsList holds two entries for com.a in this order: one with getLastTimeUsed() equal to now minus 10 days, then one equal to now minus 400 days. Today the second match overwrites the first and lastTimeUsed ends at now minus 400 days. That is not above threshold, so com.a stays in the returned list and shows as unused even though it ran ten days ago. With the stats reduced to the latest time per package first, com.a gets now minus 10 days, passes `appInfo.lastTimeUsed > threshold` and moves to recentApps. If the entries come in the opposite order, both versions give now minus 10 days. The difference depends only on the list order, which is exactly the problem.

getUsedAppsLastMonth has the same overwrite with INTERVAL_WEEKLY buckets over 28 days. Its membership is not affected, because any valid record counts. But the lastTimeUsed it writes is just as arbitrary, and that value is handed on to whoever displays or sorts these apps.

I restructure the matching instead of patching the nested loop in place, because the loop is duplicated word for word in both methods. One private helper, latestUseByPackage, walks statsList once. It skips records at or below the cutoff and keeps the maximum getLastTimeUsed() per package name in a HashMap. A second helper, matchApps, walks userApps once, looks up each packageName, writes the time and collects the app. Both public methods then call matchApps(userApps, latestUseByPackage(statsList)). This fixes the overwrite at its source and cuts the work from apps times stats to apps plus stats. The loop itself suggests a smaller alternative: compare before assigning inside the existing inner loop. That would work, but it leaves two copies of the loop to keep in step and keeps the quadratic scan.

Inclusion does not change. Today an app is kept if any stat for its package is strictly above the cutoff. The helper keeps a package in the map exactly when at least one of its stats is strictly above the cutoff, and its value is then the largest such time. The set of matched apps is the same, and only the time written into them changes. I also pull the cutoff into a constant, MIN_VALID_TIME, because both methods repeat the literal. The 28-day window goes into RECENT_WINDOW_MILLIS, still written with 28L so the product is computed in long. 2,419,200,000 ms would not fit in an int, which the old comment pointed out.

The collection step uses a LinkedHashSet<AppInfo> instead of a HashSet. Deduplication still relies on AppInfo's equals and hashCode exactly as before, and the first equal app added wins in both set types. The difference is iteration order. The old comment says the result order does not follow userApps because HashSet order is unspecified. Now matched apps come out in userApps order. A caller will notice this: the unused-apps list and the recentApps additions now follow the order of the installed-app list instead of hash order. I state this in the comments rather than leave the old "order unspecified" remark, which would become false.

Removal from userApps in getUsedAppsLastMonth compares packageName strings with an inner loop over result. I replace that with a HashSet<String> of the matched package names and a single pass with the iterator. The semantics stay the same. Any app in userApps whose packageName equals a matched package is removed, including a second AppInfo with the same package that the set deduplicated away. That matches today's equals-on-packageName check. An app with a null packageName was never removed before, because equals(null) is false. Now it is removed only if some stat also has a null package name, because the HashMap can hold a null key that then enters the set of used packages.

The early return for an empty statsList stays in both methods. It now returns a fresh ArrayList instead of the pre-built result, which is equivalent. The comment still holds that neither userApps nor recentApps is touched in that case. A null statsList would throw on isEmpty() as it does today, and I leave that alone on purpose. A null package name from a stat would previously have thrown in equals. Now it would just become a null map key that only an app with a null packageName matches. That is only a side effect of the structure, not something I rely on.

The type of lastTimeUsed on AppInfo probably is a primitive long, since it is assigned getLastTimeUsed() directly and compared with `>` against a long threshold. Assigning the Long from the map unboxes cleanly into it, and the value cannot be null at that point because the lookup is checked first.

Nothing else in the class needs to change. The query calls, the three-year and 28-day calendar offsets, the iterator loop that moves recent apps into recentApps, and the removal order in getUsedAppsLastMonth all stay. Method signatures stay the same, so the fragment's call compiles as it is and still receives a List<AppInfo>. The file header comment needs updating, because it currently only says the methods write "the last-used time". I make it say it is the latest time across buckets and that results follow userApps order.

A test should feed a fake statsList with two entries for one package, ordered old then new and then new then old. It should assert that lastTimeUsed equals the newer value in both orders. For getRecentlyUsedApps, it should check that such an app ends up in recentApps when the newer time is inside 28 days. Another case should check that a package whose only records are at or below 1262275200000L is not matched at all. Order can be pinned by passing three apps in a known order and asserting the returned list keeps it.

For getUsedAppsLastMonth, a test should put two distinct AppInfo objects with the same package in userApps and assert that both are removed afterwards. Another should put an app with no stats in userApps and check that it stays behind. An empty statsList should leave userApps and recentApps unchanged and return an empty list.

@@ -3,7 +3,8 @@
  * buckets over three years and keeps apps with a record after a fixed cutoff. It then moves apps
  * used in the last 28 days into the caller's recentApps and returns the rest. getUsedAppsLastMonth
  * queries weekly buckets over 28 days, returns the apps that have a record and removes them from
- * the caller's userApps. Both methods write the last-used time into each matched AppInfo.
+ * the caller's userApps. Both methods write into each matched AppInfo the latest last-used time
+ * found for its package across all buckets, and both list matched apps in the order of userApps.
  */
 package clean;
 
@@ -13,11 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsHelper {
+
+    // Usage records at or before this time are ignored.
+    private static final long MIN_VALID_TIME = 1262275200000L;
+
+    // The 28L makes this long arithmetic: 2,419,200,000 ms exceeds the int maximum of
+    // 2,147,483,647.
+    private static final long RECENT_WINDOW_MILLIS = 28L * 24 * 60 * 60 * 1000;
 
     public static List<AppInfo> getRecentlyUsedApps(Context context, List<AppInfo> userApps, List<AppInfo> recentApps) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -30,36 +41,16 @@
                 System.currentTimeMillis()
         );
 
-        List<AppInfo> result = new ArrayList<>();
-
-        HashSet<AppInfo> filtered = new HashSet<>();
-
         // With no stats, the method returns before touching userApps or recentApps.
         if (statsList.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
 
-        for (AppInfo app : userApps) {
-            for (UsageStats stat : statsList) {
-                // An app can match several buckets, and each match overwrites lastTimeUsed. The
-                // value kept therefore comes from the last matching stat in list order, which is
-                // not necessarily the latest time. The HashSet keeps each app once, based on
-                // AppInfo's equals and hashCode.
-                if (stat.getPackageName().equals(app.packageName)
-                        && stat.getLastTimeUsed() > 1262275200000L) {
-                    app.lastTimeUsed = stat.getLastTimeUsed();
-                    filtered.add(app);
-                }
-            }
-        }
+        // A package usually appears in several yearly buckets; each app takes the latest time
+        // found for its package, and result follows the order of userApps.
+        List<AppInfo> result = matchApps(userApps, latestUseByPackage(statsList));
 
-        // HashSet iteration order is unspecified, so the order of result does not follow the order
-        // of userApps.
-        result.addAll(filtered);
-
-        // The 28L makes this long arithmetic: 2,419,200,000 ms exceeds the int maximum of
-        // 2,147,483,647.
-        long threshold = System.currentTimeMillis() - 28L * 24 * 60 * 60 * 1000;  // 最近28天内
+        long threshold = System.currentTimeMillis() - RECENT_WINDOW_MILLIS;  // 最近28天内
 
         for (Iterator<AppInfo> iterator = result.iterator(); iterator.hasNext(); ) {
             AppInfo appInfo = iterator.next();
@@ -88,37 +79,53 @@
                 System.currentTimeMillis()
         );
 
-        List<AppInfo> result = new ArrayList<>();
-        // 去重集合
-        HashSet<AppInfo> filtered = new HashSet<>();
-
         if (statsList.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
 
-        // 遍历所有应用，查使用记录
-        for (AppInfo app : userApps) {
-            for (UsageStats stat : statsList) {
-                if (stat.getPackageName().equals(app.packageName)
-                        && stat.getLastTimeUsed() > 1262275200000L) {
-                    app.lastTimeUsed = stat.getLastTimeUsed();
-                    filtered.add(app);
-                }
-            }
-        }
-
-        result.addAll(filtered);
+        // 遍历所有应用，查使用记录（每个包取所有时间段中最近的一次使用）
+        List<AppInfo> result = matchApps(userApps, latestUseByPackage(statsList));
 
         // 从 userApps 中移除已使用的应用
+        HashSet<String> usedPackages = new HashSet<>();
+        for (AppInfo used : result) {
+            usedPackages.add(used.packageName);
+        }
         for (Iterator<AppInfo> iterator = userApps.iterator(); iterator.hasNext(); ) {
-            AppInfo app = iterator.next();
-            for (AppInfo used : result) {
-                if (used.packageName.equals(app.packageName)) {
-                    iterator.remove();
-                    break;
-                }
+            if (usedPackages.contains(iterator.next().packageName)) {
+                iterator.remove();
             }
         }
         return result;
     }
+
+    // Reduces the stats to the latest valid last-used time per package, whatever the bucket order.
+    private static Map<String, Long> latestUseByPackage(List<UsageStats> statsList) {
+        Map<String, Long> latest = new HashMap<>();
+        for (UsageStats stat : statsList) {
+            long lastUsed = stat.getLastTimeUsed();
+            if (lastUsed <= MIN_VALID_TIME) {
+                continue;
+            }
+            Long known = latest.get(stat.getPackageName());
+            if (known == null || lastUsed > known) {
+                latest.put(stat.getPackageName(), lastUsed);
+            }
+        }
+        return latest;
+    }
+
+    // Writes the latest time into each app that has one and returns those apps in userApps order.
+    // The set keeps each app once, based on AppInfo's equals and hashCode.
+    private static List<AppInfo> matchApps(List<AppInfo> userApps, Map<String, Long> latest) {
+        LinkedHashSet<AppInfo> filtered = new LinkedHashSet<>();
+        for (AppInfo app : userApps) {
+            Long lastUsed = latest.get(app.packageName);
+            if (lastUsed != null) {
+                app.lastTimeUsed = lastUsed;
+                filtered.add(app);
+            }
+        }
+        return new ArrayList<>(filtered);
+    }
 }
